The invite card cases recreate the host only to read the remaining-places text afterwards. Nobody taps the rebuilt card, so a card that still shows its count but has lost its group id, or that acts on the destroyed activity, passes unnoticed. A full group is never put through recreation at all. We want the rebuilt card held to the same behaviour as a fresh one: with places left, one share request for the same group and then it closes; with none left, it only closes. The fresh card's tap should also be held to a single share request.

The recreation case today builds a host, shows the card for a group with 2 places left, calls recreate() and looks the card up again by its tag. It then asserts one thing, that the text reads "再邀2人 拼团成功！". That proves the count survives. It says nothing about the button, which is the reason the card exists.

The constructor makes this gap matter. The card is built from a host activity and a group. When the framework rebuilds a fragment it does not call that constructor with the same arguments, so whatever the card needs later has to come back through saved state or arguments, and the host has to be looked up afresh. The count is only one of those things. The group id and the activity used on a tap are others, and each can be lost while the text stays right.

Take an open group with 2 places as the example. Under the present lines the count text is compared and the case ends, so a rebuilt card that would send pid=0, or throw on the first tap, still passes. Under the new lines the same group goes through recreation, the share count is checked to be 0, the button is tapped, the count must become 1, the recorded path must contain pid=77, and the lookup by tag must return null. A lost id then fails on the path assertion, and a card that stays open fails on the lookup.

The second example is a group with 0 places. At present only a fresh card is tried, and its label must be "我知道了". If the rebuilt card fell back to the open-group branch, the user would see an invite button for a group that cannot take anyone, and a tap would probably ask for a share. The new case recreates the host with 0 places, reads the label, taps, waits for the card to leave, and requires the request log to be empty.

I check the share count before the tap as well as after it. Without that, a card that asked for its share while being rebuilt would satisfy the wait at once, and the later assertions would describe the wrong request. A count of 0 straight after recreation ties the request to the tap. It is not a perfect guard against a late request, but it catches one that has already been recorded.

The fresh open-group case has a related softness. It waits until the share count is greater than 0 and then looks only at the last request, so two identical requests would pass. I want exactly 1 there too. The honest limit is that a second request arriving after the wait ends could still slip by, since the check reads the count at that moment. Adding an arbitrary pause to close that window would make the case slower and no clearer, so I leave it.

For the shape of the code, I prefer separate cases to piling taps onto the existing recreation case. That case has a name that promises the remaining places, and it should go on failing for that reason alone. Three cases then share one setup, so the building, showing and recreating move into a helper that takes the remaining count and returns the activity the controller holds afterwards. Returning that activity keeps a case from touching the destroyed one by accident, which is the mistake the present comment warns about; the warning moves along with the code.

The card also has to be looked up repeatedly, once to read or tap it and again to see that it has gone. A small lookup by tag serves both, and it always asks the new activity's fragment manager. I do not want to keep a reference to the rebuilt card for the closing check, because the manager forgetting the tag is the same evidence the fresh cases use. The tag itself stays "spellGroupInviteGoodsDialog", in one constant.

Reading a text from the card is the same long cast in three places already, and the new full-group case needs it once more. A helper that takes the card and a view id makes the expected string the thing one sees first. The share path gets a constant for the same reason: it would otherwise be spelled out in every count and lookup, and a typo in one of them could turn a check for 0 into one that always holds. None of the expected texts change.

An alternative is to rebuild the card directly, through its saved state, without an activity. That would be narrower and faster, but it would miss the half of the problem that concerns the host. Recreating through the controller is what the file already does and is closer to what a rotation does to a user. I stay with it, and use the same wait helper after the tap as the fresh cases do.

Some things I can only assume. The card probably keeps its whole group across recreation, not just the count, and probably uses its current activity when tapped; that still has to be checked by running the new cases. If one fails, the fault is most likely in the card, and the assertion should stay as it is. The click helper should work on the rebuilt button just as on the fresh one, since both are found by the same view id.

The opening comment needs to follow. It speaks of one further case that checks the count after recreation, which stops being true once the button is covered as well. It should say that the rebuilt card keeps its count and still does its job in both situations. Everything the existing cases assert stays in force: the count text, the pid, the closing, the full-group label and the empty log. The only stricter demand on an existing case is the single share request.

@@ -3,8 +3,9 @@
  * requests and ShadowRetrofitPlatform installed. Each case builds share info through group(),
  * where only the remaining-places count changes. With places left, the invite tap must ask the
  * pintuan share endpoint for the group's pid and close the card. With none left, the tap only
- * closes the card and sends no request. A further case checks that the card survives recreation of
- * its host with its count intact.
+ * closes the card and sends no request. The remaining cases recreate the host under the card and
+ * check that the rebuilt card keeps its count and that its button still does the same job: one
+ * share request for the same pid while places are left, and a plain close when there are none.
  */
 package com.tellenix.app.dialog;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class)
 public class SpellGroupInviteGoodsDialogFragmentTest {
+    private static final String SHARE = "v1_1_4/activity/pintuan/share/pintuan";
+    private static final String CARD_TAG = "spellGroupInviteGoodsDialog";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -61,34 +65,74 @@
         return card;
     }
 
+    /**
+     * Shows the card, recreates its host and returns the new activity. The card must then be found
+     * again with cardIn(), because the old reference belongs to the destroyed activity.
+     */
+    private static FragmentActivity recreatedHost(int remain) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Screens.showDialog(controller.get(), new SpellGroupInviteGoodsDialogFragment(controller.get(), group(remain)), CARD_TAG);
+        controller.recreate();
+        return controller.get();
+    }
+
+    private static DialogFragment cardIn(FragmentActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(CARD_TAG);
+    }
+
+    private static String textOf(DialogFragment card, int id) {
+        return ((TextView) card.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anOpenGroupAsksForItsShareWhenTheUserInvites() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SpellGroupInviteGoodsDialogFragment card = show(host, group(2));
-        assertEquals("再邀2人 拼团成功！", ((TextView) card.getView().findViewById(R.id.invite_friend_num_tv)).getText().toString());
+        assertEquals("再邀2人 拼团成功！", textOf(card, R.id.invite_friend_num_tv));
 
         Clicks.click(card.getView().findViewById(R.id.spell_invite_friend_rl));
         // Waits until the backend has counted a share request, so the assertions never run before
         // the click's request arrives.
-        Screens.idleUntil(() -> backend.count("v1_1_4/activity/pintuan/share/pintuan") > 0);
+        Screens.idleUntil(() -> backend.count(SHARE) > 0);
 
+        assertEquals(1, backend.count(SHARE));
         // The pid in the query must be the group id passed to group().
-        assertTrue(backend.last("v1_1_4/activity/pintuan/share/pintuan").path.contains("pid=77"));
+        assertTrue(backend.last(SHARE).path.contains("pid=77"));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("invite"));
     }
 
     @Test
     public void theCardShownWhenTheHostIsRecreatedComesBackWithTheRemainingPlaces() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Screens.showDialog(controller.get(), new SpellGroupInviteGoodsDialogFragment(controller.get(), group(2)), "spellGroupInviteGoodsDialog");
-
-        // recreate() replaces the activity. The card must then be found again by tag in the new
-        // activity's fragment manager, because the old reference belongs to the destroyed one.
-        controller.recreate();
-        DialogFragment card = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("spellGroupInviteGoodsDialog");
+        FragmentActivity host = recreatedHost(2);
 
         // The rebuilt card still shows 2, the count it was first given.
-        assertEquals("再邀2人 拼团成功！", ((TextView) card.getView().findViewById(R.id.invite_friend_num_tv)).getText().toString());
+        assertEquals("再邀2人 拼团成功！", textOf(cardIn(host), R.id.invite_friend_num_tv));
+    }
+
+    @Test
+    public void theRecreatedCardAsksForTheSameGroupsShareAndCloses() throws Exception {
+        FragmentActivity host = recreatedHost(2);
+        // Recreation alone must not ask for a share; only the tap may.
+        assertEquals(0, backend.count(SHARE));
+
+        Clicks.click(cardIn(host).getView().findViewById(R.id.spell_invite_friend_rl));
+        Screens.idleUntil(() -> backend.count(SHARE) > 0);
+
+        assertEquals(1, backend.count(SHARE));
+        assertTrue(backend.last(SHARE).path.contains("pid=77"));
+        assertNull(cardIn(host));
+    }
+
+    @Test
+    public void theRecreatedCardOfAFullGroupStillOnlyCloses() throws Exception {
+        FragmentActivity host = recreatedHost(0);
+        assertEquals("我知道了", textOf(cardIn(host), R.id.spell_invite_friend_font_tv));
+
+        Clicks.click(cardIn(host).getView().findViewById(R.id.spell_invite_friend_rl));
+        Screens.idleUntil(() -> cardIn(host) == null);
+
+        assertNull(cardIn(host));
+        assertTrue(backend.requests().isEmpty());
     }
 
     @Test
@@ -97,7 +141,7 @@
         SpellGroupInviteGoodsDialogFragment card = show(host, group(0));
         // With remain 0 the button carries a different label from the invite shown for an open
         // group.
-        assertEquals("我知道了", ((TextView) card.getView().findViewById(R.id.spell_invite_friend_font_tv)).getText().toString());
+        assertEquals("我知道了", textOf(card, R.id.spell_invite_friend_font_tv));
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, card.getDialog().getWindow().getAttributes().height);
 
         Clicks.click(card.getView().findViewById(R.id.spell_invite_friend_rl));
